When a push message carries both a data map and a notification payload, only the data map is read. A sender that puts the visible title and body in the notification payload and only the routing keys, such as NotificationType and Id, in the data map gets a notification with no text at all. An image in the payload is ignored too. Data messages should take the title, body and image from the notification payload whenever the data map leaves them out. A data message with no title anywhere should show the app name, just as notification-only messages already do.

Today onMessageReceived checks getData() first, and the comment above that check says plainly that getNotification() is never read when the data map is non-empty. The PushNotification is filled only from the data map. Title and Body are copied straight from their keys, so they are null when the keys are absent. ImagePath is copied only when present. sendDataNotification then passes pushNotification.getTitle() and getBody() to NotificationUtils.buildNotification unchanged. The notification-only branch behaves differently: sendNotification replaces a null title with R.string.app_name and turns the payload's image Uri into a string when it is non-null.

The gap shows up with mixed messages. A server can send the notification payload for the text and a data map that only routes the tap. Here is one: NotificationType "6", Id "17", and a payload titled "Booking confirmed" with body "See you at 5". Today this builds a notification whose title and body are both null, although the tap still opens BookingDetailsActivity for booking 17. With the change, the same message shows "Booking confirmed" and "See you at 5" and still opens booking 17. The routing is unaffected.

I fill the gaps right where the PushNotification is built, not inside sendDataNotification. Only onMessageReceived and sendNotification hold the RemoteMessage, and keeping the merge beside the other field copies keeps sendDataNotification a function of the PushNotification alone. I read remoteMessage.getNotification() once into a local, and the title, body and image fallbacks all use it. Data values still win. The payload is consulted only when the corresponding data value is null, which matches the existing "data entries win" rule instead of reversing it.

The image needs its own spot because the ImagePath copy comes last in the method. I turn that single if into an if/else. When ImagePath is missing and the payload has a non-null getImageUrl(), its toString() becomes the image, the same conversion sendNotification already uses. If both are missing, setImage is never called, exactly as today.

For the title, I also apply the app-name fallback in sendDataNotification, mirroring sendNotification. A data message with no Title key and no payload title would otherwise still pass null to buildNotification. For example, data NotificationType "50" with Link "example.com" and nothing else shows an untitled notification today. Afterwards its title is the app name, and the tap still opens the guessed URL. The body gets no such default, because sendNotification gives it none either.

I treat only null as missing. An explicitly empty Title or Body in the data map stays empty and does not pull from the payload. That is consistent with the way the file checks the other keys, and it lets a sender deliberately blank a field. The notification type, ids, Link and BusinessTypeName have no payload counterpart, so their handling is unchanged, including the existing NumberFormatException risk for malformed ids, which this task does not touch. The notification-only branch and the rule that an empty message shows nothing also stay as they are. Probably all of this applies only while the app receives the message itself. When the system displays the payload on its own, onMessageReceived is likely not called at all.

Two comments become false and need mending: the one above the getData() check, and the class header, which says onMessageReceived simply copies the data-map entries. I also extend the ImagePath comment to name the payload fallback. No data key or other name changes, so the sender's contract and the application's startService call are unaffected.

A Robolectric test can build a RemoteMessage with a data map holding only NotificationType and Id, plus a notification payload with a title, body and image URL. It should assert that the posted notification uses the payload's text. A second case should put Title in both places and check that the data value wins. A third should send a data-only message without Title and check that the title equals the app_name string.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived copies the data-map
- * entries into a PushNotification and passes it to sendDataNotification, which asks
+ * entries into a PushNotification, taking the title, body and image from the notification payload
+ * when the data map lacks them, and passes it to sendDataNotification, which asks
  * getPendingIntent for the screen that matches the notification type. A message with only a
  * notification payload goes to sendNotification, which always opens SplashActivity. Both paths use
  * the current time in milliseconds, cast to int, as the notification id and also as the
@@ -113,7 +114,10 @@
         // it only needs to differ between notifications.
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = getPendingIntent(notificationId, pushNotification);
-        NotificationUtils.showNotification(MyFirebaseMessagingService.this, NotificationUtils.buildNotification(MyFirebaseMessagingService.this, pushNotification.getTitle(), pushNotification.getBody(), pushNotification.getImage(), pendingIntent), notificationId);
+        // As in sendNotification, a title that neither the data map nor the notification payload
+        // supplied is replaced by the app name.
+        String title = pushNotification.getTitle() == null ? getResources().getString(R.string.app_name) : pushNotification.getTitle();
+        NotificationUtils.showNotification(MyFirebaseMessagingService.this, NotificationUtils.buildNotification(MyFirebaseMessagingService.this, title, pushNotification.getBody(), pushNotification.getImage(), pendingIntent), notificationId);
     }
 
     /**
@@ -132,13 +136,25 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data entries win: when getData() is non-empty, getNotification() is never read, even if it is present.
+        // Data entries win: when getData() is non-empty, the data map drives the notification, and
+        // the notification payload, if present, only fills in a title, body or image that the data
+        // map leaves out.
         if (remoteMessage.getData().size() > 0) {
             // Logs the whole data map to standard output.
             System.out.println("=====> Data: " + remoteMessage.getData().toString());
             PushNotification pushNotification = new PushNotification();
             pushNotification.setTitle(remoteMessage.getData().get(KEY_NOTIFICATION_TITLE));
             pushNotification.setBody(remoteMessage.getData().get(KEY_NOTIFICATION_BODY));
+            // A sender may put the visible text in the notification payload and only the routing
+            // keys in the data map; take the payload's title and body when the data map has none.
+            // Only a missing key counts: an empty Title or Body in the data map stays empty.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (pushNotification.getTitle() == null)
+                    pushNotification.setTitle(notification.getTitle());
+                if (pushNotification.getBody() == null)
+                    pushNotification.setBody(notification.getBody());
+            }
             // The type is parsed only when present and non-empty, but the id fields below are
             // checked only for null, so an empty or non-numeric Id, AccountSetupId or DoneInHome
             // makes Integer.valueOf throw NumberFormatException.
@@ -156,9 +172,12 @@
             if (remoteMessage.getData().get(KEY_BUSINESS_TYPE_NAME) != null)
                 pushNotification.setBusinessTypeName(remoteMessage.getData().get(KEY_BUSINESS_TYPE_NAME));
             // The ImagePath value becomes the image handed to buildNotification in
-            // sendDataNotification.
+            // sendDataNotification; without it, the notification payload's image URL is used as
+            // text, as sendNotification does.
             if (remoteMessage.getData().get(KEY_IMAGE_PATH) != null)
                 pushNotification.setImage(remoteMessage.getData().get(KEY_IMAGE_PATH));
+            else if (notification != null && notification.getImageUrl() != null)
+                pushNotification.setImage(notification.getImageUrl().toString());
 
             sendDataNotification(pushNotification);
         } else if (remoteMessage.getNotification() != null) {
